Saving a drawn signature on an invoice depends entirely on the shared MediaStore image collection. If the image cannot be inserted there, tapping save crashes. If the insert works but no file path can be found for it, the invoice shows the signature while its stored path is empty or is not a file path.

A signature should still be saved when MediaStore gives no usable path, and the invoice should then hold the path of a real image file. If it cannot be saved at all, the user should be told and keep the drawing, so that they can try again. Saves that work today must give the same path as before.

The save handler has one source for the signature's path, which is the string returned by `MediaStore.Images.Media.insertImage`. That method is documented to return null when the image could not be stored for any reason. The present code calls `path.startsWith("content:")` on the result straight away. Because `path` has a platform type, Kotlin lets this compile, and a failed insert ends in a `NullPointerException` inside the click handler.

The cases after a successful insert are weak too. If the query returns a cursor without rows, `moveToFirst()` returns false, its result is ignored, and `getString` then throws. A missing `_data` column gives index -1, which also throws. If the query returns no cursor, the code stores the path component of the content URI, which is a provider path and not a place on disk. If `_data` is null, or the URI has some other scheme, `invoiceNote2` becomes an empty string. The signature views are still switched to the preview in that case, so the invoice looks signed although no file is recorded.

A null check that turns a failed insert into an empty string would stop the crash, but it would widen that last problem, because the preview would then appear with nothing behind it. What is missing is a second place to keep the image. The app's own files directory suits this, since it needs no storage permission and does not go through MediaStore. The handler already encodes the bitmap as a PNG into an in-memory stream, and that stream serves no purpose in the save. I drop it and do the same PNG encoding at quality 100 directly into a file, only when the fallback is needed.

I keep MediaStore as the first choice instead of moving every signature to private storage. A save that works today should still put the image in the shared collection and still store the same `_data` path. So `galleryPath` holds what MediaStore yields, with an empty string for every case that has no path, and `writePrivateCopy` runs only when `galleryPath` is empty. The cursor block checks both the column index and `moveToFirst()` before it reads, and a missing cursor now counts as no path.

Two inputs show the difference. Suppose `insertImage` returns null. Today the handler throws at `startsWith`. With the change, `galleryPath` is empty, and for a save at time 1700000000000 the PNG goes to `signatures/signature_1700000000000.png` under `filesDir`, whose absolute path is stored. Now suppose it returns `content://media/external/images/media/42` and the query gives no cursor. Today `invoiceNote2` becomes `/external/images/media/42`, which is no file. With the change it becomes the path of the private copy. If the same URI has a row whose `_data` is `/storage/emulated/0/Pictures/42.jpg`, both versions store that path.

The private write can fail as well, for example when the disk is full. `writePrivateCopy` treats an `IOException` and a false result from `compress` alike: it deletes any partial file and returns null. The handler then shows a toast and returns before it touches `invoiceNote2` or the views. The dialog stays open with the drawing in place, so the user can tap save again. The toast text is a literal, because a string resource would have to be added elsewhere.

Whatever reads `invoiceNote2` later probably opens it as a file path within the same app, and a path under `filesDir` works for that. It still has to be checked that nothing passes the path to another app. A user who signs again after a fallback leaves the earlier private copy behind. I accept this, because a saved invoice may still refer to that file. `InvoiceManageActivity` constructs the listener, and the constructor does not change.

Tests should pin down a null insert result, a null cursor, an empty cursor, a row without `_data`, and a normal row that keeps its path and writes no private copy. One more test should make both saves fail and check that `invoiceNote2` is untouched and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Handles saving from a signature dialog. An empty pad just closes the dialog. Otherwise the drawn
  * bitmap is inserted into the MediaStore image collection, titled with the current timestamp. Its
- * resolved file path goes into the activity's invoiceNote2, and the activity's signature views
- * switch to show the image before the dialog closes.
+ * resolved file path goes into the activity's invoiceNote2; when MediaStore gives no path, a PNG
+ * copy in the app's files directory is used instead. The activity's signature views then switch to
+ * show the image and the dialog closes. If neither save works, the dialog stays open for a retry.
  */
 package co.evnero.bosscompany.module.invoice
 
@@ -13,13 +14,15 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.network.api.makeVisible
 import app.network.api.setGone
 import co.evnero.bosscompany.R
 import com.github.gcacace.signaturepad.views.SignaturePad
 import androidx.appcompat.app.AlertDialog as j
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,31 +39,35 @@
             return
         }
 
-        val bytes = ByteArrayOutputStream()
         val bitmap = dialogView.findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
         val resolver = activity.contentResolver
         val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val now = Calendar.getInstance()
         val timeStamp = format.format(now.time)
-        val path = MediaStore.Images.Media.insertImage(resolver, bitmap, timeStamp, null)
+        val path: String? = MediaStore.Images.Media.insertImage(resolver, bitmap, timeStamp, null)
         // A content: URI is resolved to a file path through the _data column of the inserted row.
-        // A file: URI gives its path directly, and any other form yields "".
-        val invoiceNote2 = if (path.startsWith("content:")) {
+        // A file: URI gives its path directly. A failed insert or any other form yields "".
+        val galleryPath = if (path == null) "" else if (path.startsWith("content:")) {
             val imageUri = Uri.parse(path)
             val c = activity.contentResolver.query(imageUri, null, null, null, null)
-            // If the query returns no cursor, the URI's own path component is used instead.
-            val filePath = if (c != null) c.use {
-                c.moveToFirst()
+            // Without a cursor, a row or a _data column there is no file path.
+            val filePath = c?.use {
                 val idx: Int = c.getColumnIndex("_data")
-                c.getString(idx)
-            } else imageUri.path
+                if (idx >= 0 && c.moveToFirst()) c.getString(idx) else null
+            }
             filePath ?: ""
         } else if (path.startsWith("file:")) {
             val imageUri = Uri.parse(path)
             imageUri.path ?: ""
         } else ""
-        // Stores the resolved path on the activity; it is empty when no path could be derived.
+        val invoiceNote2: String? =
+            if (galleryPath.isNotEmpty()) galleryPath else writePrivateCopy(bitmap, now.timeInMillis)
+        // Leaves the activity and the drawing untouched when nothing was saved.
+        if (invoiceNote2 == null) {
+            Toast.makeText(activity, "Could not save the signature", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Stores the path of the saved image on the activity.
         activity.invoiceNote2 = invoiceNote2
         // Shows the signature preview and its edit controls and hides the add-signature button.
         activity.findViewById<ConstraintLayout>(R.id.signatureInvoiceCl).makeVisible()
@@ -70,4 +77,19 @@
         dialog.dismiss()
     }
 
+    // Writes the signature as a PNG into the app's files directory and returns the file's path, or
+    // null when it cannot be written.
+    private fun writePrivateCopy(bitmap: Bitmap, savedAt: Long): String? {
+        val dir = File(activity.filesDir, "signatures")
+        val file = File(dir, "signature_$savedAt.png")
+        val written = try {
+            dir.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return if (written) file.absolutePath else null
+    }
+
 }
